In the odds list, only company rows are recycled. Header, average and simple rows are inflated from XML every time they are bound, even when the list hands back a view of exactly that shape. A view offered to a row of a different shape is thrown away too, so scrolling past the header or the averages wastes work in both directions. All four shapes should be reused when a matching view is available, and the list should offer each row a view of its own shape. A simple row must still follow the current skin, and what rows display must not change.

The adapter draws four kinds of row, and getView decides which one by testing the record: isSimpleRow first, then getRowType() == 1 for the header, then isAverage, and everything else is a company row. Only that last branch looks at the view it is given. The first three overwrite the view parameter with a fresh inflate as their first act, so whatever the list supplied is dropped unexamined.

There is a second half to the waste. The file declares no view types of its own, so unless the base class does, which is unlikely, the list treats all rows as interchangeable and keeps them in a single pool. A company row can then be offered a former header. That view carries no tag, the holder comes back null, and the company layout is inflated again. So the one branch that does recycle also loses out whenever shapes mix, and the view it rejects is lost to the header as well.

Fixing only one half would help little. If the three other branches checked a tag but the pool stayed shared, they would still often be offered a company row, because company rows are probably the bulk of the list. If I declared view types but left the inflates in place, the right view would arrive and be discarded anyway. Both belong in the same piece of work, and both need the same answer to one question: what shape is this record?

That answer should live in one place. I move the ordered checks into getItemViewType and have getView branch on its result, so the type the list sees and the branch that draws the row cannot drift apart. The order matters and I keep it: a record flagged isSimpleRow is a simple row even if its row type is 1 or it is also an average. The comment that explains this moves along with the checks.

The simple row needs care, because its layout depends on ThemeUtils.isAlternateSkin(). With one type for it, a row built under one skin could come back after the skin changes, and since the row has nothing bound to it, nothing would correct the layout. I give each skin its own type, TYPE_SIMPLE and TYPE_SIMPLE_ALTERNATE. That makes five types for four shapes, numbered 0 to 4, which satisfies the platform rule that a type lies between zero and the count minus one. The company type keeps the value 1 that its holder already uses.

In getView there is then one reuse test ahead of all the branches. It reads the holder from the tag, and if there is none, or its type differs from the wanted one, it inflates the layout for that type, creates a holder, marks it and sets the tag. I keep this test even though the list should now hand over matching views, because getView can also be called directly with any old view, and because the check costs almost nothing.

Take a recycled average row offered to another average record. Under the present lines fenxi_zq_oupei_tj_item is inflated again and the offered view is garbage. Under the new lines the type is 2, the holder on the view says 2, and the same view is bound with the new label and numbers. If a company view arrives there instead, its holder says 1, 1 is not 2, and the average layout is inflated, just as happens now.

Take a simple row built under the default skin, so marked 0, that is offered again after the alternate skin is switched on. Today the alternate branch inflates fenxi_zq_simplerow_item2. With the new lines getItemViewType returns 4, the mark 0 does not match, and the same fenxi_zq_simplerow_item2 is inflated. The next time it is offered under that skin, the view is simply returned.

The company branch has a block that looks up its child views, and that block currently runs together with the inflate. Once inflation moves up, the branch needs another sign that the holder is new. A null company field serves: a holder fresh from the shared test has no children filled in, and after the first bind it has. The lookups themselves stay where they are, and the tag is already set by then, so setting it again at the end of the block is redundant.

I considered giving the header and average rows cached child fields as well. I leave them with their findViewById calls. There is probably one header and only a handful of averages, inflation is by far the larger cost, and the two layouts use different ids from the company row, so holder fields for them would add a lot of code for little gain. A separate adapter or holder class per shape would be heavier still, and a single holder with a type is what the file already uses.

Reuse raises the question of leftovers. A recycled header gets its child views looked up and bound again on each call, and its arrows are taken from the adapter's state at that moment, so I reword that comment to say the header is bound rather than built. The average row sets its label every time, and its current values go through NotificationHelper.setScoreTextSimple. If that helper left an old colour in place when two values are equal, a reused average row could show it. Company rows probably go through the same helper and are recycled already, so I expect it to reset the colour, but that still has to be checked.

Callers keep working as they are. Both PeilvFragment and Zq_FenXi only construct the adapter with a list, a context and a callback, and the constructor is untouched. What a caller could notice is that the adapter now reports five view types, and that header, average and simple row views carry a holder as their tag where they had none. Code elsewhere that reads a row's tag would have to tolerate that, though I think it unlikely that any does.

The comments have to follow. The summary at the top says only company rows are reused and everything else is inflated each time, the holder's description says only the company branch creates it, and the note on its type field speaks of the value 1 alone. All three become false, so they are rewritten along with the code.

A test should pin down the mapping first: a record that is both a simple row and an average maps to a simple type, a record with row type 1 that is also an average maps to the header, and a plain record maps to the company type. Then, for each shape, passing getView a view it made earlier for that shape should return the same instance, and passing one made for another shape should return a new one. A simple row view made under one skin must not come back under the other. Finally, an average row bound first with differing and then with equal opening and current values should look the same as a freshly inflated one.

@@ -3,9 +3,8 @@
  * layout follows the skin, a header row with sort arrows, an average row with opening and current
  * values, and a company row. The header's three arrows reflect homeState, drawState and awayState.
  * The home, draw and away click listeners cycle their own state through 0, 1 and 2, reset the
- * other two, and report the new value to the AnalysisCallback. Only company rows reuse a recycled
- * view, and only when its holder is marked type 1; every other shape is inflated again on each
- * call.
+ * other two, and report the new value to the AnalysisCallback. Every shape has its own view type,
+ * and a recycled view is reused only when its holder is marked with the type the row needs.
  */
 package com.almerex.bigdata.adapter;
 
@@ -31,6 +30,17 @@
 
 public class OupeiAdapter extends BaseListAdapter<MatchRecord> {
     /**
+     * Row shapes, used as the list's view types and as the type of a holder. The simple row has
+     * one for each skin, because each skin has its own layout.
+     */
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_AVERAGE = 2;
+    private static final int TYPE_HEADER = 3;
+    private static final int TYPE_SIMPLE_ALTERNATE = 4;
+    private static final int TYPE_COUNT = 5;
+
+    /**
      * Receives every action raised by the header and row click listeners.
      */
     AnalysisCallback listener;
@@ -49,22 +59,65 @@
     int awayState = 0;
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The checks run in this order, so an item flagged as a simple row is drawn as one even if
+     * its row type is 1 or it is marked as an average.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        MatchRecord item = items.get(i);
+        if (item.isSimpleRow) {
+            return ThemeUtils.isAlternateSkin() ? TYPE_SIMPLE_ALTERNATE : TYPE_SIMPLE;
+        } else if (item.getRowType() == 1) {
+            return TYPE_HEADER;
+        }
+        return item.isAverage ? TYPE_AVERAGE : TYPE_COMPANY;
+    }
+
+    /**
+     * The layout that a row of the given type is inflated from.
+     */
+    private int getRowLayout(int type) {
+        switch (type) {
+            case TYPE_SIMPLE:
+                return R.layout.fenxi_zq_simplerow_item;
+            case TYPE_SIMPLE_ALTERNATE:
+                return R.layout.fenxi_zq_simplerow_item2;
+            case TYPE_HEADER:
+                return R.layout.fenxi_zq_oupei_header;
+            case TYPE_AVERAGE:
+                return R.layout.fenxi_zq_oupei_tj_item;
+            default:
+                return R.layout.fenxi_zq_oupei_item;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         MatchRecord item = items.get(i);
-
-        // The checks run in this order, so an item flagged as a simple row is drawn as one even if
-        // its row type is 1 or it is marked as an average.
-        if (item.isSimpleRow) {
-            if (ThemeUtils.isAlternateSkin()) {
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-            }
-        } else if (item.getRowType() == 1) {
-            // The arrows are read from the adapter's state when the header is built, so a click
+        int type = getItemViewType(i);
+
+        OupeiViewHolder holder = null;
+        if (view != null) {
+            holder = (OupeiViewHolder) view.getTag();
+        }
+        // A view built for another shape, or for the other skin's simple row, is not reused.
+        if (holder == null || holder.type != type) {
+            view = LayoutInflater.from(context).inflate(getRowLayout(type), null);
+            holder = new OupeiViewHolder();
+            holder.type = type;
+            view.setTag(holder);
+        }
+
+        // A simple row has nothing to bind, so it matches none of these branches.
+        if (type == TYPE_HEADER) {
+            // The arrows are read from the adapter's state when the header is bound, so a click
             // shows its new arrow only after the header is bound again.
-            view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_oupei_header, null);
             Button btnCompany = (Button) view.findViewById(R.id.btn_company);
             TextView mTvHomeWin = (TextView) view.findViewById(R.id.tv_oupei_homewin);//主胜
             TextView mTvDraw = (TextView) view.findViewById(R.id.tv_oupei_draw);//和
@@ -80,8 +133,7 @@
             mTvHomeWin.setOnClickListener(new OupeiHomeWinClickListener(OupeiAdapter.this, item));
             mTvDraw.setOnClickListener(new OupeiDrawClickListener(OupeiAdapter.this, item));
             mTvAwayWin.setOnClickListener(new OupeiAwayWinClickListener(OupeiAdapter.this, item));
-        } else if (item.isAverage) {
-            view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_oupei_tj_item, null);
+        } else if (type == TYPE_AVERAGE) {
             TextView text_company = (TextView) view.findViewById(R.id.tv_oupei_company1);
             String companyName = item.label;
             text_company.setText(companyName);
@@ -113,18 +165,9 @@
             NotificationHelper.setScoreTextSimple(text, s4, s1, false);
             text = (TextView) view.findViewById(R.id.tv_oupei_lose3);
             NotificationHelper.setScoreTextSimple(text, s5, s2, false);
-        } else {
-            OupeiViewHolder holder = null;
-            if (view != null) {
-                holder = (OupeiViewHolder) view.getTag();
-            }
-            // Views built for the other shapes set no holder tag, so they fail this check and a
-            // company layout is inflated in their place.
-            if (view == null || holder == null || holder.type != 1) {
-                int rid = R.layout.fenxi_zq_oupei_item;
-                view = LayoutInflater.from(context).inflate(rid, null);
-                holder = new OupeiViewHolder();
-                holder.type = 1;
+        } else if (type == TYPE_COMPANY) {
+            // The holder of a newly inflated row has no child views yet.
+            if (holder.company == null) {
                 holder.company = (TextView) view.findViewById(R.id.tv_company);
                 holder.cp = (TextView) view.findViewById(R.id.tv_cp);
                 holder.js = (TextView) view.findViewById(R.id.tv_js);
@@ -138,8 +181,6 @@
                 holder.jsLose = (TextView) view.findViewById(R.id.tv_js_lose);
 
                 holder.companyIcon = (ImageView)view.findViewById(R.id.img_companytype);
-
-                view.setTag(holder);
             }
 
             // Even and odd rows each pass a pair of drawables to AppUtils.setBackgroundByMode,
@@ -217,7 +258,8 @@
     }
 
     /**
-     * Caches one company row's child views; only getView's company branch creates and reads it.
+     * Marks a row view with the shape it was built for. The child views are cached for company
+     * rows only, and stay null for every other shape.
      */
     class OupeiViewHolder {
         /**
@@ -258,8 +300,8 @@
         public TextView jsLose;
 
         /**
-         * Set to 1 when a company row is built; getView reuses a recycled view only when this is
-         * 1.
+         * One of the TYPE_ constants, set when the row is inflated; getView reuses a recycled view
+         * only when this equals the type of the row it is asked for.
          */
         public int type;
         ImageView companyIcon;
